The agent profile popup shows the agent's WeChat ID, but the only way to act on it is to retype it by hand into WeChat's search. This is error-prone on a phone. Tapping the WeChat ID should copy it to the clipboard and briefly confirm the copy. This should work in both the personal and the mechanism sections. If no ID is set, tapping should do nothing.

Today the popup puts `response.getAgentWechat()` into `tvWechat` in the personal section and into `tvMechanismWechat` in the mechanism section. Both are plain text views with no listener. The only click handling in the class is the `@OnClick({R.id.tv_confirm})` method, whose switch dismisses the popup. A user who wants to add the agent on WeChat has to read the ID off the screen and type it somewhere else. The QR image sits next to it, but scanning it needs a second device, so the ID text is the practical route.

The natural place for this is the existing ButterKnife click method. It already switches on `view.getId()`, so I extend its id array with `R.id.tv_wechat` and `R.id.tv_mechanism_wechat` and give both ids one shared case. That keeps all click wiring in one annotated method, the way the class is written, instead of setting a listener by hand inside each branch of `init`. Both views are already bound through `@BindView`, and ButterKnife allows the same id to carry a click binding as well. The generated binding class picks up the new ids on the next build. The copy logic goes into a small private helper that both cases call. It takes its Context from `view.getContext()`, so the class needs no stored context and the constructor used by both activities stays exactly as it is.

The helper reads the ID from `response` again rather than from the text view. That gives the same value `init` displayed, in the same way for both sections. I hold it as a CharSequence, because that is all `TextUtils.isEmpty` and `ClipData.newPlainText` need, whatever CharSequence type the getter returns. When the ID is null or empty, the helper returns without touching the clipboard, so an agent without WeChat never replaces what the user had copied before. I also return early if `getSystemService(Context.CLIPBOARD_SERVICE)` yields null, since the cast result is not guaranteed. After a successful copy, a short Toast reading "已复制" confirms it. Otherwise the tap would look like it did nothing. The new imports for ClipData, ClipboardManager and Toast go in their alphabetical places among the existing android imports.

For example, with `getAgentWechat()` returning "abc123", tapping the ID today does nothing. With the change, the clipboard holds "abc123" under the label "wechat" and the toast appears. Nothing else changes: the popup stays open and confirm still only dismisses. With `getAgentWechat()` returning "" or null, the view shows empty text as before, and tapping it leaves the clipboard alone with no toast. The mechanism section behaves the same way through `tvMechanismWechat`.

A test should check four things. Tapping either WeChat view puts exactly the response value on the clipboard. An empty or null value leaves the clipboard unchanged. `tv_confirm` still dismisses the popup. Tapping the WeChat ID does not dismiss it.

@@ -9,6 +9,8 @@
 package com.selmevan.study.widget.pop;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -182,12 +185,33 @@
         });
     }
 
-    @OnClick({R.id.tv_confirm})
+    @OnClick({R.id.tv_confirm, R.id.tv_wechat, R.id.tv_mechanism_wechat})
     protected void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
                 dismiss();
                 break;
-        }
+            case R.id.tv_wechat:
+            case R.id.tv_mechanism_wechat:
+                copyWechat(view.getContext());
+                break;
+        }
+    }
+
+    /**
+     * Copies the agent's WeChat ID to the clipboard so it can be pasted into WeChat's search; does
+     * nothing when the ID is null or empty.
+     */
+    private void copyWechat(Context context) {
+        CharSequence wechat = response.getAgentWechat();
+        if (TextUtils.isEmpty(wechat)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("wechat", wechat));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 }
